The failure test for my own items only checks which page a pull asks for once, after a reload that fails. After a failed second page it infers the page from the row count, and after a reload that works it checks nothing, so a screen that forgets to start its paging over would go unnoticed there. We want the requested page itself checked in all three situations, with the item on the second page seen to come back. A pull that never sends its request must also not leave the list endpoint wrapped for later tests.

The second test already has the means to see which page a pull requests: it wraps the product/myProductList endpoint, notes the page parameter of each request and hands the request on. That is written inline at the very end, though, and serves one situation only, the pull after a failed reload. The other pull that matters, the one straight after a failed second page, goes through a plain drag and a wait for eleven rows.

The row count is an indirect witness. The comment above that drag promises that the next pull asks for the page that failed, not the one after it, but the lines below only wait until the adapter holds 11 rows. Suppose the screen counts its page forward despite the failure and asks for page 3. Under the present lines the wait most likely runs out, with nothing to say which page was requested. With the request recorded, the same mistake gives "[3]" against an expected "[2]", which names the fault directly. For a correct screen the recorded value is "[2]", and the wait for eleven rows still follows.

The larger gap is a reload that succeeds after the second page has been loaded. At that point the list shows eleven rows, and pausing and resuming should bring it back to ten with the paging started over. The present lines go straight from eleven rows to a reload that fails. If the page count stays at 2 after a good reload, the next pull asks for page 3 and the oldest item can no longer be reached by pulling. Nothing in this stretch of the test would show it.

So I want one helper that performs the pull and returns the pages requested, and I use it in all three places. I could copy the wrapping block twice more, but it needs a one-element array and a restore step each time, and that is exactly the sort of thing that drifts when repeated. Returning the list rather than a single number keeps the existing strength of the check: two requests seen during the pull give "[2, 2]", which does not equal "[2]". For the same reason the helper waits until the list is no longer empty and leaves the exact comparison to the assertion.

The restore step deserves care of its own. Today the real endpoint is put back on the line after the wait for one request. If that request never comes, the wait presumably throws, the restore is skipped, and the wrapper stays registered for whatever runs next, although the comment there speaks of the rest of the run. Putting the restore in a finally block covers that path. The wrapper passes requests through, so the harm is probably small, but a failing test should not leave its instruments behind.

The new situation belongs between the second page arriving and the failed reload. The list holds eleven rows, the activity pauses and resumes, and the test waits for ten. It then selects row 9, the last of ten, and idles for a second so the frame can settle before the next touch. The pull must give "[2]", the count must return to 11, and row 10 must be 物品1, the oldest item. Because that leaves eleven rows again, the failed reload that follows starts from the same count as before, and its own check for 11 rows still means what it says.

I considered putting this in a separate test, but that would mean another user and another eleven items for a few lines of checking. Side by side with the failed reload it also reads well: whether the reload works or fails, the next pull asks for page 2. The final check keeps its scroll to row 10 and its expected value.

The helper stays an instance method, since the test methods reach server from an instance and I need not rely on it being static. The helper declares Exception just as the test does, because the wait may throw a checked one. The opening comment says the last test does the wrapping and restoring, which stops being accurate, so it has to describe the helper instead.

@@ -3,7 +3,7 @@
  * an item's orders and its edit form, deleting by long press, and what failed loads and deletes
  * leave behind. openOverElevenItems seeds eleven items so the first page holds ten and one page
  * remains; drag and longPress send the touch sequences the pull-to-refresh frame and the rows
- * react to. The last test wraps the list endpoint to record which page a pull asks for, then
+ * react to. pagesAskedByPull wraps the list endpoint to record which page a pull asks for, then
  * restores it.
  */
 package com.garnorex.yz.manger;
@@ -62,6 +62,30 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y + dy, 0));
+	}
+
+	/**
+	 * Pulls the list up and returns the pages the pull asked the server for. The list endpoint
+	 * is put back afterwards, also when no request comes.
+	 */
+	private List<String> pagesAskedByPull(PullToRefreshListView pull) throws Exception {
+		List<String> pages = new ArrayList<>();
+		// A one-element array lets the wrapper reach, from inside its own lambda, the endpoint
+		// server.on returns, which it passes each request to.
+		ApiServer.Endpoint[] real = new ApiServer.Endpoint[1];
+		real[0] = server.on("product/myProductList", r -> {
+			// Records each request's page parameter before handing the request on.
+			pages.add(r.get("page"));
+			return real[0].handle(r);
+		});
+		try {
+			drag(pull, pull.getHeight() - 10, -pull.getHeight() / 2);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			waitFor(() -> !pages.isEmpty());
+		} finally {
+			server.on("product/myProductList", real[0]);
+		}
+		return pages;
 	}
 
 	/** A press held past the long-press timeout, then let go. */
@@ -172,31 +196,24 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		});
 		// the next pull asks for the page that failed, not the one after it
-		drag(pull, pull.getHeight() - 10, -pull.getHeight() / 2);
+		assertEquals("[2]", pagesAskedByPull(pull).toString());
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		// a reload that works starts the paging over, so the pull after it brings page two again
+		c.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		list.setSelection(9);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("[2]", pagesAskedByPull(pull).toString());
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertEquals("物品1", title(list, 10));
 		fails("product/myProductList", () -> c.pause().resume());
 		// the failed reload keeps the list, and the next pull asks for the page after it
 		assertEquals(11, list.getAdapter().getCount());
-		List<String> pages = new ArrayList<>();
-		// A one-element array lets the wrapper reach, from inside its own lambda, the endpoint
-		// server.on returns, which it passes each request to.
-		ApiServer.Endpoint[] real = new ApiServer.Endpoint[1];
-		real[0] = server.on("product/myProductList", r -> {
-			// Records each request's page parameter before handing the request on.
-			pages.add(r.get("page"));
-			return real[0].handle(r);
-		});
 		// Scrolls to row 10, the last of eleven, so the pull starts at the end.
 		list.setSelection(10);
 		ShadowLooper.idleMainLooper();
-		drag(pull, pull.getHeight() - 10, -pull.getHeight() / 2);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitFor(() -> pages.size() == 1);
-		// Puts the recorded endpoint back for the rest of the run.
-		server.on("product/myProductList", real[0]);
 		// A single request for page 2: after the failed reload of page 1, the pull asks for the
 		// page after it although eleven rows were already shown.
-		assertEquals("[2]", pages.toString());
+		assertEquals("[2]", pagesAskedByPull(pull).toString());
 	}
 }
